The brand list for a page takes every item in the reply at face value. If the server repeats a brand within one page, the same brand shows up twice in the grid. Each page's list should hold each brand id at most once, keeping the first occurrence in reply order. Items that carry no id should still be listed as they are today.

Today the parser opens a new BrandAssortment on every item start tag and fills it from the following id, name and logo tags. When the item tag closes, the entry is appended to mBrandAssortmentList without any check. A reply that lists the same brand twice therefore gives two entries. The result goes straight into the brand grids, one of which requests page "1" with size "12", so a repeated brand both takes a slot and looks like a display bug. Nothing in the method notices the repetition, because it never looks at the values it copies into the entry.

I want to decide at the item end tag whether to keep the entry, using the id the entry was given. The parser only calls setters on the entry, and I would rather not rely on a getter I have not checked. So I keep the id myself in a local, mCurrentId. It is reset when an item opens and set from the id tag's text, which is then passed on to setId as before. Next to it sits a Set of ids already placed in the list. That set is created when the list tag opens, so every list in a reply starts empty, just like mBrandAssortmentList. Dropping repeats at the source seems better than asking each screen to filter, because every caller gets the bean from this one method.

Keys are compared after trimming, so " 7 " and "7" count as the same brand. An item with no id tag, or one whose text is empty, is always kept, because there is nothing to compare it by. The first occurrence wins, so the order of the remaining entries stays as the server sent it. The count field is still whatever the server reports. A page can therefore hold fewer entries than count suggests, and that is the one difference callers can notice. Malformed nesting behaves as before. An item closing outside any list leaves mSeenIds null, and the check short-circuits straight to the add on the null list, so the same exception ends parsing as today. The comment above the end-tag branch has to say that repeats are skipped.

Take <list><item><id>7</id><name>A</name></item><item><id>7</id><name>B</name></item></list>. Today the list holds two entries, A and B, both with id "7". With the new check it holds one entry, A. Now take two items that each have only a name tag, C and D. Both are kept now and both are kept afterwards. A test should cover these two replies, trimmed ids that differ only by spaces, and a reply with two list elements where the same id appears once in each. The second list should still contain that id.

The change needs java.util.HashSet and java.util.Set imports, the two new locals, small changes in the list, item and id branches of the start-tag handling, and the guarded add at the item end tag.

@@ -18,7 +18,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -60,6 +62,9 @@
 		BrandAssortmentBean mBrandAssortmentBean= new BrandAssortmentBean();
 		List <BrandAssortmentBean.BrandAssortment> mBrandAssortmentList =null;
 		BrandAssortmentBean.BrandAssortment  mBrandAssortment=null;
+		// Ids already placed in the current list, and the id of the entry being filled.
+		Set<String> mSeenIds = null;
+		String mCurrentId = null;
 		try {
 			String result = helper.doPost(httpAdapters);
 			MyLog.i(TAG, "httpResult="+result);
@@ -82,14 +87,17 @@
 								mBrandAssortmentBean.setCount(parser.nextText());
 							}else if (name.equalsIgnoreCase("list")){
 								mBrandAssortmentList = new ArrayList<BrandAssortmentBean.BrandAssortment>();
+								mSeenIds = new HashSet<String>();
 							}else if (name.equalsIgnoreCase("item")){
 								// Each item starts a new inner-class entry that the following id,
 								// name and logo tags fill. For example,
 								// <list><item><id>7</id><name>A</name></item></list> gives a list
 								// with one entry whose id is "7" and name is "A".
 								mBrandAssortment=mBrandAssortmentBean.new BrandAssortment();
+								mCurrentId = null;
 							}else if (name.equalsIgnoreCase("id")){
-								mBrandAssortment.setId(parser.nextText());
+								mCurrentId = parser.nextText();
+								mBrandAssortment.setId(mCurrentId);
 							}else if (name.equalsIgnoreCase("name")){
 								mBrandAssortment.setName(parser.nextText());
 							}else if (name.equalsIgnoreCase("logo")){
@@ -101,9 +109,14 @@
 					case XmlPullParser.END_TAG:{
 						String name = parser.getName();
 						// An entry joins the list only when its item tag closes, and the list is
-						// attached to the bean only when the list tag closes.
+						// attached to the bean only when the list tag closes. An entry whose
+						// trimmed id is already in the list is skipped, keeping the first one;
+						// entries without an id are always kept.
 						if (name.equalsIgnoreCase("item")){
-							mBrandAssortmentList.add(mBrandAssortment);
+							String key = mCurrentId == null ? null : mCurrentId.trim();
+							if (TextUtils.isEmpty(key) || mSeenIds == null || mSeenIds.add(key)){
+								mBrandAssortmentList.add(mBrandAssortment);
+							}
 						}else if (name.equalsIgnoreCase("list")){
 							mBrandAssortmentBean.setList(mBrandAssortmentList);
 						}
